When accepting a friend request goes wrong, the log often cannot explain it. A missing reply leaves no trace beyond a toast, and a failed local friend save gives only a stack trace. Both should log which request was affected and why, with user-facing behaviour unchanged.

The accept callback has two failure paths that say very little. When `object` is null, the user sees the connection toast and nothing goes to the log, although the callback is handed an `AjaxStatus` that can say why. The only log line next to it sits in the else branch and needs a body to print. When building or saving the `Friend` throws, the catch prints a stack trace that does not say which request, member or company was involved. That second case matters because the accept itself has gone through by then, so the local database can lack a friend without the user noticing.

I log both through `LogUtils.erroLog` under the tag the callback already uses for the reply body, so one filter finds the whole outcome of an accept. A new tag would split that up, and a more detailed toast would show users codes they cannot act on. The stack trace stays, since it still shows where the exception came from. I leave the non-null replies alone because their body is already logged.

Take request 57 with no body and a status of code -101 and message "network error". Today that gives only the toast; with the change the log also reads "request_id 57 got no body: code -101, message network error". Now take a company id of "12a": `Integer.valueOf` throws, and the trace quotes the text without tying it to a request. The new line names the request, both ids and the exception. The ids are in quotes so that an empty one is still noticeable.

The status probably always arrives non-null, but the request goes through a helper, so I check before reading it; a diagnostic line must not crash a path that works today. A test should pin down that a null body still shows the toast, with and without a status, and that a failed save is logged without escaping the catch. Whether `IMDbHelper.saveData` swallows some database errors itself still has to be checked; those would not reach this line.

@@ -232,6 +232,14 @@
             public void callback(String url, String object, AjaxStatus status) {
                 ProgressBar_util.stopProgressDialog();
                 if (object == null) {
+                    // There is no body to log here, so the status is the only clue to what went
+                    // wrong.
+                    String reason = "no status";
+                    if (status != null) {
+                        reason = "code " + status.getCode() + ", message " + status.getMessage();
+                    }
+                    LogUtils.erroLog("添加好友", "request_id " + bean.getRequest_id()
+                            + " got no body: " + reason);
                     Toast.makeText(mContext, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtils.erroLog("添加好友", object.toString());
@@ -266,6 +274,13 @@
                                 friend.setAdd_time(System.currentTimeMillis() / 1000);
                                 IMDbHelper.saveData(IMDbHelper.getDbUtils(), friend);
                             } catch (Exception e) {
+                                // The server has accepted the request by now, so this line is the
+                                // only sign that the local record is missing. The ids are quoted
+                                // to make an empty one noticeable.
+                                LogUtils.erroLog("添加好友", "request_id " + bean.getRequest_id()
+                                        + " accepted but friend not saved: member_id '"
+                                        + bean.getFrom_member_id() + "', company_id '"
+                                        + bean.getFrom_company_id() + "', " + e);
                                 e.printStackTrace();
                             }
                         }
